The fans-list test only checks that the list grows to ten and then to eleven, and that row 0 opens the known fan's page. Nothing shows that the other rows, and especially the single row on the second page, belong to the right followers in the right order. A page that repeated a fan or dropped the last one would still pass. Likewise, the Mine follow list is only counted, never checked to hold the fan that was just followed. The test should pin every fans row to its own follower, in follow order, and tie the one Mine follow to that fan.

Today `seedServer` creates the owner, the known `fan`, and ten generated accounts, and each one follows the owner. Only `owner` and `fan` are kept in fields. The ten generated ids are passed straight from `server.createUser` into `followAs` and then lost. So the test has nothing to compare the other rows against.

The test waits for `fansAdapter.getData().size() == 10`, asserts `LoadMoreStatus.Complete`, forces the next page with `loadMoreToLoading()`, and waits for a size of 11. After that it touches row 0 only. It taps that row and compares `extra_user_id` with `String.valueOf(fan)`. The size check counts entries and does not look at who they are. If the second page brought back one of the first ten followers again, the size would still reach 11 and every assertion would still hold. The same is true if the list were ordered newest first and row 0 happened to be some other account, except that the row-0 check would catch that one case. Everything past row 0 is unchecked.

The Mine part has the same gap. It waits for the follow list to have one entry, checks that its button reads `followed`, unfollows, and checks that the server total is zero. It never checks that this one follow is the fan that was followed from the fans list.

My fix is to keep every follower's id as it is created. I'll add a static `followers` array of eleven longs. `seedServer` fills index 0 with `fan`, then index `i + 1` with each generated id, created and followed in the same order as now. Nothing about the seeding changes except that the ids are kept. The order of `createUser` and `followAs` per iteration also stays the same. The comment above `owner` and `fan` says both ids are set in seedServer. It becomes "All ids" so that it stays true.

The existing seeding comment already states the key assumption: the first follower ends up in row 0, and the row-tap check shows it. Extending that, row `i` should hold `followers[i]`. Row 10, the only entry on the second page, should be the last generated account, created from "1390000010" with 9 appended. Under the present lines, a duplicated or misplaced row 10 passes. Under the new lines, tapping row 10 must start `UserSocialHomePageActivity` with `extra_user_id` equal to `String.valueOf(followers[10])`, or the test fails with a message naming the row.

I'll put the per-row loop in a private helper, `assertRowsOpenFollowers(fans, list)`, rather than inline it in the already long test body. It walks all eleven rows. For each it taps the row, takes `getNextStartedActivity()` from the fans activity's shadow, and asserts the class name and the extra. Each tap's intent is taken off the queue right away. That matters because the test's later checks rely on the queue order: the comment after the login check says the next started activity comes from the row tap. After the helper runs the queue is empty again, so the login-button check still reads the login intent first.

Robolectric lays out only the rows that fit the screen, so a row near the end may not exist as a view until the list is scrolled to it. Before each tap the helper calls `list.scrollToPosition(i)` and idles the main looper so a layout pass runs. This assumes that `row` from `SocialJobSupport` looks rows up by adapter position. It probably does, since it is called with position indexes on both the grid and this list, but that still has to be checked. When the loop ends, the helper scrolls back to position 0 and idles again. The rest of the test then finds row 0 where it expects it, and `button` is read from the row the guest and signed-in clicks act on.

An alternative is to compare the adapter's data items with the ids directly. That would need getters on the fan model that the file does not use today, and I don't want to guess at them. Tapping rows and reading the started intent uses only calls the test already makes, and it also checks what the user actually gets from a tap. That matters more than the data list.

I keep the existing row-0 tap check after the login check even though the loop covers row 0 as well. It proves something different. Tapping the row after the follow button still opens the fan's page, and the follow button's own click does not swallow the row tap. Dropping it would loosen the test.

For the Mine list, after the assertion that the row's button reads `followed` and before the unfollow click, I'll tap `row(follows, 0)`. I'll read the next started activity from `mine`'s shadow and assert `UserSocialHomePageActivity` with `extra_user_id` equal to `String.valueOf(fan)`. This ties the single follow to the account followed from the fans list, not just to a count of one. Rows in the follow list probably open user pages the same way fans rows do, with the id as a string extra. The existing fans check shows that convention, but it is worth confirming for this adapter. The unfollow click and the final zero-count check keep running afterwards, unchanged.

Edge cases: the array length of eleven matches one known fan plus ten generated ones. The loop bound uses `followers.length`, so the two cannot drift apart inside the helper. If the seeding loop's count ever grew without the array size, `seedServer` would fail with an index error, not quietly pass. Paging itself is untouched: the `Complete` status after ten and the forced second page are still asserted as before. The loop runs only after the size reaches eleven, so row 10 exists in the data before it is scrolled to.

The header comment at the top of the file describes the flow. It now has to say that every row on both pages opens its own follower's page in follow order, and that the Mine follow is checked to open the same fan before the unfollow. I'll reword it. The class Javadoc's "a row opens that user's page" becomes "each row", to match.

What the test should pin down afterwards: eleven distinct rows, in follow order, each opening its own follower, including the one from the second page. The one follow in Mine is the known fan. Every existing assertion still holds as it did.

@@ -1,9 +1,10 @@
 /*
  * Seeds an owner with one public album and eleven followers: one known fan account and ten
  * generated ones. As a guest, the test opens the owner's page from the recommend grid and pages
- * through the fans list; there the follow button opens login and a row tap opens that fan's page.
- * After signing in, it follows the first fan from the list, switches to the Mine tab, opens its
- * follow list and unfollows, and the server then reports zero follows.
+ * through the fans list; every row on both pages opens the page of its own follower, in follow
+ * order, and the follow button opens login. After signing in, it follows the first fan from the
+ * list, switches to the Mine tab, checks that the one follow there opens that same fan's page,
+ * and unfollows, and the server then reports zero follows.
  */
 package com.ixvivik.ixvivik.ui.social.user;
 
@@ -40,7 +41,8 @@
 
 /**
  * A guest sees a user's fans and is sent to log in by a row's follow button; a row
- * opens that user's page; signed in, follow from the list, then unfollow from Mine's list.
+ * each row opens its own follower's page; signed in, follow from the list, then unfollow from
+ * Mine's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsFansJobTest {
@@ -50,10 +52,16 @@
     public static final TestRule backend = AppTestSupport.running(server);
 
     /**
-     * Both ids are set in seedServer and read by the test.
+     * All ids are set in seedServer and read by the test.
      */
     private static long owner;
     private static long fan;
+
+    /**
+     * Every follower's id in the order it followed the owner, which is the order of the fans
+     * list: the known fan first, then the ten generated accounts.
+     */
+    private static final long[] followers = new long[11];
 
     @BeforeClass
     public static void seedServer() throws Exception {
@@ -63,10 +71,12 @@
         // This fan follows first and ends up in row 0, as the row-tap check on extra_user_id
         // shows.
         followAs(server, fan, owner);
+        followers[0] = fan;
         for (int i = 0; i < 10; i++) { // eleven fans: one past a page of ten
             // "1390000010" + i gives ten distinct numbers, 13900000100 to 13900000109, for i from
             // 0 to 9.
-            followAs(server, server.createUser("1390000010" + i, null), owner);
+            followers[i + 1] = server.createUser("1390000010" + i, null);
+            followAs(server, followers[i + 1], owner);
         }
     }
 
@@ -89,6 +99,8 @@
         // scrolling.
         fansAdapter.getLoadMoreModule().loadMoreToLoading();
         waitUntil("next page", () -> fansAdapter.getData().size() == 11);
+        // Every row, the eleventh from the second page included, opens its own follower's page.
+        assertRowsOpenFollowers(fans, list);
         TextView button = row(list, 0).findViewById(R.id.tv_follow);
         assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -121,10 +133,36 @@
         waitUntil("my follows", () -> ((UserFollowListAdapter) follows.getAdapter()).getData().size() == 1);
         TextView followed = row(follows, 0).findViewById(R.id.tv_follow);
         assertEquals(fans.getString(R.string.followed), followed.getText().toString());
+        // The one follow is the fan followed from the list, not some other account.
+        row(follows, 0).performClick();
+        Intent followedPage = shadowOf(mine).getNextStartedActivity();
+        assertEquals(UserSocialHomePageActivity.class.getName(), followedPage.getComponent().getClassName());
+        assertEquals(String.valueOf(fan), followedPage.getStringExtra("extra_user_id"));
         followed.performClick();
         waitUntil("unfollowed", () -> ((TextView) row(follows, 0).findViewById(R.id.tv_follow)).getText().toString()
                 .equals(fans.getString(R.string.follow)));
         // The server's total count confirms the unfollow was stored, not just shown.
         assertEquals(0, SocialAlbumServiceWrapper.fetchMyFollows(1, 10).blockingFirst().getUserFollows().getTotalCount());
     }
+
+    /**
+     * Taps every row of the fans list in turn and checks that each opens the page of the follower
+     * at the same position in followers. Each started activity is taken off the queue, so the
+     * queue is empty again afterwards, and the list is left scrolled to the top.
+     */
+    private static void assertRowsOpenFollowers(UserFansListActivity fans, RecyclerView list) {
+        for (int i = 0; i < followers.length; i++) {
+            // Rows past the screen are only laid out once scrolled to.
+            list.scrollToPosition(i);
+            shadowOf(fans.getMainLooper()).idle();
+            row(list, i).performClick();
+            Intent opened = shadowOf(fans).getNextStartedActivity();
+            assertEquals("row " + i, UserSocialHomePageActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals("row " + i, String.valueOf(followers[i]), opened.getStringExtra("extra_user_id"));
+        }
+        // Back to the top, where the rest of the test works on row 0.
+        list.scrollToPosition(0);
+        shadowOf(fans.getMainLooper()).idle();
+    }
 }
